Attachments in the editable grid stay in the order they were picked. To put another photo first, the user has to delete pictures and add them again. Let a screen opt in to reordering: a long press on an attachment picks it up, and it can be dropped in another attachment's place. The add cell must neither move nor give up its place. The screen must be told the old and new position of every move, so that its own list keeps the same order. Screens that do not ask for reordering must behave as they do now.

The grid offers two kinds of interaction today. Taps on a thumbnail or a delete button go to onItemPicClickListener, and taps on the add cell go to onItemClickListener. Both interfaces carry a view and a position, and neither can say that something changed place. No gesture changes the order, so someone who picks three photos and then decides that the third belongs first can only remove and pick again. For an attachment list that is tedious, and the order probably matters to whoever reads the record later.

The header comment sets the main constraint: the adapter keeps a private copy of the paths. If dragging only rearranged that copy, the owner's list would silently keep the old order. BasePicsSelectActivity builds the adapter from imgList and hands imgList back through changeDataSource, so an unreported move would be undone at the next refresh. Worse, a delete tap reports a position, and a position in the reordered copy could point at a different picture in the owner's list.

That is why I tie dragging to a listener instead of a plain boolean switch. With no listener set, getMovementFlags returns 0 and isLongPressDragEnabled returns false, so nothing can be picked up. A screen that wants reordering has to supply the callback that lets it follow along. A boolean would allow the one combination that is wrong, where cells move and nobody is told.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already builds on. It brings the long press, the lifted cell, scrolling near the edges and the choice of a drop target. Doing the same with touch listeners on the thumbnails would mean competing with the click listeners there. I could leave each screen to create its own helper, but then each would need to know which cells are attachments and which one is the add cell, and that knowledge lives here in TYPE_ITEM and TYPE_ADD.

The helper needs the RecyclerView, and the adapter learns of it in onAttachedToRecyclerView. Attaching there and letting go in onDetachedFromRecyclerView means a screen only sets the listener, before or after it installs the adapter, because the callback looks at the field each time. The cost is that the helper is attached even for grids that never reorder, where it stays inert. One helper follows one RecyclerView, so an adapter shared by two grids at once would drag in only the latest; each grid probably has its own adapter, but that should be checked before anyone shares one.

The add cell needs care from both sides. It has no path behind it, so it must not be picked up, and it must not serve as a target either, since dropping there would push an attachment past the last one. The first is handled by the view type check in getMovementFlags, the second by canDropOver, which accepts only targets of TYPE_ITEM. With both in place, the two positions in onMove belong to attachments and are fit to index datas.

Take paths a, b and c with maxNum at its initial 9, which gives three attachments and the add cell. Today, holding c and pulling it onto a leaves the order at a, b, c. With a move listener set, a drop of c directly on a gives from 2 and to 0; datas becomes c, a, b and the listener receives 2 and 0. If instead a is pulled onto the add cell at position 3, canDropOver says no, onMove is not called for that target, and the order remains a, b, c.

A drag may pass over several cells, and the helper reports each exchange as it happens. I forward every one instead of saving up a single report for the end. Each report describes a removal at from followed by an insertion at to, so the owner can apply the same operation to its list and the two agree after every step. If c goes over b first, the reports are 2 to 1 and then 1 to 0, which again ends in c, a, b. The interface comment states this, because a receiver that swaps the two entries would be wrong for longer jumps.

A list can also be replaced while a finger is still down. Until the next layout, getAdapterPosition can then return NO_POSITION for a holder, so onMove returns false in that case and touches neither list. After a successful move I call notifyItemMoved and not a full redraw, because a full redraw would pull the held cell out from under the finger. The move counts as no change to content, and no cell has to be bound again for it.

A test should pin down that without a listener the movement flags are 0 and long press dragging is off, that the add cell yields 0 flags and is refused as a target, and that a move from 2 to 0 turns a, b, c into c, a, b with one report of 2 and 0. A move from 0 to 2 deserves its own case, since b, c, a shows that the insertion index is right in the forward direction too. The existing tap interfaces keep their signatures, so current callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for an editable attachment grid. It keeps a private copy of the paths and
  * appends one add cell while the count is below maxNum. Thumbnail and delete taps go through one
- * listener and add-cell taps through another, each with the position read at click time.
+ * listener and add-cell taps through another, each with the position read at click time. Once a
+ * move listener is set, a long press drags an attachment to another attachment's place.
  */
 package com.evlenor.fhh.attachment.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.fhh.attachment.R;
@@ -42,6 +44,11 @@
     private int maxNum = 9;
     private OnItemClickListener onItemClickListener;
     private OnItemIPicClickListener onItemPicClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Stays inert while no move listener is set.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PhotoAdapter(Context context, List<String> datas) {
         this.context = context;
@@ -88,6 +95,25 @@
      */
     public void setOnItemPicClickListener(OnItemIPicClickListener listener) {
         this.onItemPicClickListener = listener;
+    }
+
+    /**
+     * 长按拖动排序的回调，未设置时不能拖动
+     */
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -168,6 +194,56 @@
         void onItemClick(View view, int position);
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onItemMoveListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (onItemMoveListener == null || holder.getItemViewType() != TYPE_ITEM) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // The add cell has no path behind it and keeps its place at the end.
+            return target.getItemViewType() == TYPE_ITEM;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (onItemMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            onItemMoveListener.onItemMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are enabled.
+        }
+    }
+
+    /**
+     * Called for every step of a drag: the path at from is taken out, then inserted at to. The
+     * receiver has to do the same to its own list.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int from, int to);
+    }
+
     public interface OnItemIPicClickListener {
         void onItemPicClick(View view, int position);
     }
